The background picker never shows which page type is currently chosen. Every row looks the same, so after a tap, or when the picker opens with a type already in use, nothing marks that row. The picker already knows the selected type, since it uses it to scroll the list, but that knowledge never reaches the rows.

Each tab should be able to draw one page-type row as selected. Tapping a row should mark it at once. Only the rows that change should be redrawn, and recycled rows must never keep a stale highlight.

Today the section's adapter has no notion of a selected row. The only place a "selected type" shows up is `positionOf`, which the picker calls with its `selectedType` to find a scroll position before restoring the saved layout state. In `onBindViewHolder`, a page-type row gets its view model and a click listener that forwards `type.getType()` to the `OnTypeSelectedListener`, and nothing else. So the adapter's rows carry no selected look at all, whatever the picker already knows.

The platform already has a state meant for this. A `View` has a selected flag, and state-list drawables and colours in the item layout can react to it. Setting `holder.itemView.setSelected(...)` in `onBindViewHolder` costs nothing in the binding layer. I don't have to touch `ActionButtonBinding` or `PageTypeItemViewModel`, and I add no new observable property. The layout can then style the selected state however it likes. I prefer this to putting a selected field on `PageTypeItemViewModel`. The same view-model instances are probably shared between the "All" tab and the category tabs, because both are built from the same type arrays. A flag on the view model would therefore be shared state that two adapters notify about separately. Keeping the selection on the adapter keeps it per tab and local.

The adapter therefore gets a nullable `selectedType` field, with a getter and a `setSelectedType` method. The setter returns early when the type is unchanged. Otherwise it looks up the old row and the new row with the existing `positionOf` and calls `notifyItemChanged` on each one that exists. It does not call `notifyDataSetChanged`, so only the two affected rows rebind, and a long section does not flicker or lose item animations. Reusing `positionOf` also means title rows can never be picked as the selected row, because that scan only matches `PageTypeItemViewModel` items.

Null needs care. `positionOf(null)` would match any page-type item whose `getType()` returns null, because the comparison is `==`. So when the stored or incoming type is null I treat the position as -1 and never call `positionOf`. The same applies in bind: a row counts as selected only when `selectedType != null` and `type.getType() == selectedType`. Without the null check, a type-less item would light up while nothing is selected.

A type that the section does not hold is still stored. `positionOf` returns -1 for it, so no row is drawn selected and the previously selected row is cleared. That is the right result for a category tab whose types do not include the current choice. It also means `getSelectedType` reports what the picker asked for, not what happens to be visible.

In `onBindViewHolder`, `setSelected` has to be called on every bind and not only when the row is selected, for the same reason the click listener is reset there: holders are recycled. If a row that was selected scrolls away and its holder is reused for another type, the flag would otherwise persist. I fold this into the existing comment about rebinding per item. Title holders never host a page type because the view types differ, so they need no selected handling. Their flag is never set, so it stays false.

The click listener now marks the row selected before it reports to the listener. The user sees the highlight move immediately even if the owner does nothing more. The callback still receives the same `type.getType()` as before, and it is still invoked once per tap, so existing callers behave the same. Because each tab has its own adapter, a tap only updates the tapped tab. To keep the "All" tab and a category tab in step, the owner will probably want to call the setter on every section. For that I add a small `setSelectedType` on `BackgroundPickerSection` that delegates to its adapter, so the owner does not have to reach into `getAdapter()`. I also adjust the header comment and the class javadoc, which say that tapping only reports to the listener.

Take rows [title, A, B]. Today, with the picker's selected type B, `positionOf(B)` returns 2 for scrolling, and rows 1 and 2 bind identically. With the new code, `setSelectedType(B)` on a fresh adapter computes no old position, because `selectedType` is null, and a new position of 2. It notifies row 2 alone, and that row binds with `setSelected(true)` while row 1 binds with `false`. Tapping A then calls `setSelectedType(A)`, which notifies row 2 (old) and row 1 (new), and then forwards A to the listener exactly as before.

Calling `setSelectedType(B)` again is a no-op, with no notifications. Calling `setSelectedType(null)` notifies only row 2 and leaves every row unselected. Calling it with a type C that is absent from the section notifies the old row only, and `getSelectedType()` returns C.

A test should pin down the notification positions for these transitions, including the early return for an unchanged type and the null cases. It should check that a recycled holder bound to a non-selected type ends up with `isSelected()` false, and that a tap both updates `getSelectedType()` and still delivers the row's type to the listener. It should also confirm that a page-type item with a null type is not drawn selected while the selection is null.

@@ -3,8 +3,8 @@
  * CategoryTitleViewModel and PageTypeItemViewModel rows, and holds a Parcelable through which the
  * tab's list can save and restore its scroll state. The adapter picks each row's layout from the
  * item's class and uses that layout id as the view type. It inflates a title or button binding for
- * that layout, and on bind wires page-type rows to the listener. positionOf maps a page type back
- * to its adapter position.
+ * that layout, and on bind wires page-type rows to the listener and marks the selected type's row.
+ * positionOf maps a page type back to its adapter position.
  */
 package com.aldabex.take.notes.binding.viewmodel;
 
@@ -27,7 +27,8 @@
 
 /**
  * One tab of the background picker: its name, its rows (category titles and page types) and the
- * list's scroll state while its page is off screen. Tapping a page type reports it to the listener.
+ * list's scroll state while its page is off screen. Tapping a page type marks its row selected and
+ * reports it to the listener.
  */
 public class BackgroundPickerSection extends BaseObservable {
     private final String name;
@@ -62,6 +63,11 @@
         this.savedState = savedState;
     }
 
+    /** Draws the row of the type as selected in this tab; see SectionAdapter.setSelectedType. */
+    public void setSelectedType(PageConfig.Type type) {
+        adapter.setSelectedType(type);
+    }
+
     /** Rows by layout: titles use background_picker_category_title, page types background_picker_item. */
     public static class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.Holder> {
         /**
@@ -70,6 +76,8 @@
          */
         private final List<?> items;
         private final BackgroundPicker.OnTypeSelectedListener listener;
+        /** The page type drawn as selected, or null when no row is. */
+        private PageConfig.Type selectedType;
 
         SectionAdapter(List<?> items, BackgroundPicker.OnTypeSelectedListener listener) {
             this.items = items;
@@ -88,6 +96,30 @@
                 }
             }
             return -1;
+        }
+
+        /** The page type currently drawn as selected, or null. */
+        public PageConfig.Type getSelectedType() {
+            return selectedType;
+        }
+
+        /**
+         * Marks the row of the type as selected and clears the previous one; only those two rows
+         * are rebound. A type this section does not hold, or null, leaves no row selected.
+         */
+        public void setSelectedType(PageConfig.Type type) {
+            if (type == selectedType) {
+                return;
+            }
+            int oldPosition = selectedType == null ? -1 : positionOf(selectedType);
+            selectedType = type;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = type == null ? -1 : positionOf(type);
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -118,11 +150,15 @@
             } else {
                 PageTypeItemViewModel type = (PageTypeItemViewModel) item;
                 ((ActionButtonBinding) holder.binding).setViewModel(type);
-                // Set again on every bind because holders are recycled; the lambda captures this
-                // row's type and replaces the listener of the row's previous item. Title holders
-                // never get a click listener, and since view types differ they never host a page
-                // type.
-                holder.itemView.setOnClickListener(v -> listener.onTypeSelected(type.getType()));
+                // Set again on every bind because holders are recycled; the selected flag and the
+                // lambda, which captures this row's type, replace those of the row's previous
+                // item. Title holders never get a click listener or a selected flag, and since
+                // view types differ they never host a page type.
+                holder.itemView.setSelected(selectedType != null && type.getType() == selectedType);
+                holder.itemView.setOnClickListener(v -> {
+                    setSelectedType(type.getType());
+                    listener.onTypeSelected(type.getType());
+                });
             }
             // Applies the new view model now instead of on the next frame, so a recycled row does
             // not briefly show its previous item.
